The cloud exit review tells a person that pending work blocks their exit, but it gives only a single yes or no. Someone with several inventories and a cloud library cannot learn which inventory is holding things up, or whether the cause is a draft, an operation without custody, a lease or a library write.

Let callers ask for the complete list of what blocks a person's exit, with the inventory and the kind of work for each entry. It must agree with the review's pending answer. The existing review must keep giving the results it gives today.

cloudExitReview reduces everything it checks to one Boolean. The local blocker starts as false, every cloud inventory is ORed into it, and the preset_write rows are ORed in at the end to form pending. By the time CloudExitReview is constructed, the function no longer knows which check succeeded or for which inventory. A screen built on it can say that something is unfinished, but it cannot direct the person to what they have to finish.

The information does exist briefly inside the loop. Each operand of the long || expression is a separate reason: sync.creationPending, an operation id with no entry in sync.custody, a row in intent_draft, a recovery, correction or add key in local_metadata, and a lease root whose reference_id does not start with sync:. The library check is a sixth reason and belongs to the person, not to an inventory. So I need to record these reasons where they are tested, and I do not need to discover anything new.

The tempting shortcut is a second function that repeats the same queries and collects the matches. I reject it because the two sets of conditions would drift apart as soon as somebody adds a seventh reason to one of them, and then the list could be empty while the review still says pending. Adding a field to CloudExitReview is the other obvious route, but that type is declared elsewhere and its other uses would have to be checked. One shared private examination with two thin public entry points, cloudExitReview and cloudExitBlockers, keeps the conditions in one place and leaves the review's type alone.

The delicate part is the short-circuiting. Today, once blocker is true, the remaining operands are skipped for that inventory and for all later ones, and writeRows.any is skipped as well. That matters beyond speed, because the library check passes stored receipts to ClientExitReceiptCodec.isConflict, which probably throws on a receipt it cannot parse. If the review suddenly evaluated everything, a person with a pending draft and a damaged receipt could get an exception where they now get an answer.

I therefore pass a flag, everyBlocker, and send each check through a small local function, note, that takes the condition as a lambda. The lambda runs only if every blocker is wanted or none has been found so far. With the flag false, this gives exactly the evaluation order of the present || chain: the first success stops all later checks. With the flag true, every condition is evaluated. The decoding of each inventory stays outside the lambdas, so later inventories are still decoded and listed in both cases, as the present comment promises.

Take a person with two cloud inventories, a and b, returned in that order. Inventory a has creationPending set, b has an intent draft, and one cloud preset_write row has no receipt. Under the present lines blocker becomes true at a, the draft query for b never runs, and the review carries pending as true. Under the new lines the review still stops checking at a and still carries true. The list for the same person has three entries: a with CreationPending, b with IntentDraft, and a null inventoryId with LibraryWrite.

For a person whose only cloud preset_write row holds a conflict receipt, the review marker decides the result. If the marker is "1", the lambda returns false, the list is empty and pending is false, as it is now. If the marker is absent, the list holds one LibraryWrite entry and pending is true. Because pending is now blockers.isNotEmpty(), the two answers come from the same conditions and agree on the same stored state.

I report each kind at most once per inventory, and LibraryWrite at most once per person, since the conditions only ask whether any matching row exists. Counting drafts would need a different query, and neither that nor naming individual actions is needed to tell the person where to look. The recovery, correction and add keys also stay together as one kind because a single LIKE query covers them. Downloading inventories never contribute to pending today, so they do not appear in the list either.

Both entry points share the identifier check and the transaction, so an invalid person id fails with the same message from either. The full list can fail where the review does not, namely on an unreadable receipt behind an earlier blocker. I accept that, because a list that silently dropped a check would be misleading. The comment about the shared flag has to be rewritten, and the file's opening comment should mention the new query.

Tests should pin down the example with a, b and the library write, including the order of the entries. They should also check that an unblocked person gets an empty list and a review with pending false, and that each kind on its own gives exactly one entry and a pending review. One more case is worth having: a person with an earlier blocker and an unreadable receipt must still get a review, because that is where the short-circuit is easiest to break.

@@ -6,7 +6,7 @@
  * with a completed marker holding the plan id, and raises an onboarding flag.
  * acknowledgeClientErasure clears that flag only after all cleanup has finished. cloudExitReview
  * lists the person's cloud and downloading inventories and reports whether any pending work blocks
- * the exit.
+ * the exit, and cloudExitBlockers lists that work by inventory and kind.
  */
 package com.norsarix.storage
 
@@ -20,6 +20,19 @@
  */
 private const val ERASURE_COMPLETED_KEY = "cloud_erasure_completed:"
 private const val ERASURE_ONBOARDING_KEY = "erasure_onboarding"
+
+/** The kinds of unfinished work that make cloudExitReview report the exit as pending. */
+enum class CloudExitBlockerKind {
+    CreationPending,
+    OperationWithoutCustody,
+    IntentDraft,
+    UnfinishedMetadata,
+    Lease,
+    LibraryWrite
+}
+
+/** inventoryId is null for LibraryWrite, which belongs to the person and not to an inventory. */
+data class CloudExitBlocker(val inventoryId: String?, val kind: CloudExitBlockerKind)
 
 /**
  * Yields null when no plan is stored for the person.
@@ -177,12 +190,26 @@
     }
 }
 
-fun Store.cloudExitReview(person: String): CloudExitReview = synchronized(this) {
+fun Store.cloudExitReview(person: String): CloudExitReview = examineCloudExit(person, everyBlocker = false).first
+
+/**
+ * Lists everything that blocks the person's exit, or nothing when the exit is not pending. Each kind
+ * appears at most once per inventory, and a pending library write comes last.
+ */
+fun Store.cloudExitBlockers(person: String): List<CloudExitBlocker> = examineCloudExit(person, everyBlocker = true).second
+
+private fun Store.examineCloudExit(
+    person: String,
+    everyBlocker: Boolean
+): Pair<CloudExitReview, List<CloudExitBlocker>> = synchronized(this) {
     require(person.matches(Regex("[0-9a-f]{32}"))) { "Invalid permanent identifier." }
     transaction {
-        // This flag is shared across all inventories. Once it is true, the || skips the remaining
-        // checks, but later inventories are still decoded and listed.
-        var blocker = false
+        // This list is shared across all inventories. Unless every blocker is wanted, the first one
+        // skips the remaining checks, but later inventories are still decoded and listed.
+        val blockers = mutableListOf<CloudExitBlocker>()
+        fun note(inventory: String?, kind: CloudExitBlockerKind, found: () -> Boolean) {
+            if ((everyBlocker || blockers.isEmpty()) && found()) blockers.add(CloudExitBlocker(inventory, kind))
+        }
         val inventories = sortedMapOf<String, CloudExitInventory>()
         for (inventory in cloudInventories(person)) {
             // Throws if the inventory has no stored state, which fails the whole review.
@@ -199,20 +226,27 @@
             // Any one of these blocks the exit: creation still pending, a checkpoint operation
             // with no custody entry, an intent draft, recovery, correction or add metadata, or a
             // lease root that does not come from sync.
-            blocker = blocker ||
-                sync.creationPending ||
-                checkpoint.operationsById().keys.any { !sync.custody.containsKey(it) } ||
-                scalar("SELECT 1 FROM intent_draft WHERE inventory_id=? LIMIT 1", inventory) != null ||
+            note(inventory, CloudExitBlockerKind.CreationPending) { sync.creationPending }
+            note(inventory, CloudExitBlockerKind.OperationWithoutCustody) {
+                checkpoint.operationsById().keys.any { !sync.custody.containsKey(it) }
+            }
+            note(inventory, CloudExitBlockerKind.IntentDraft) {
+                scalar("SELECT 1 FROM intent_draft WHERE inventory_id=? LIMIT 1", inventory) != null
+            }
+            note(inventory, CloudExitBlockerKind.UnfinishedMetadata) {
                 scalar(
                     "SELECT 1 FROM local_metadata WHERE key LIKE ? OR key LIKE ? OR key LIKE ? LIMIT 1",
                     "recovery:$inventory:%",
                     "correction:$inventory:%",
                     "add:$inventory:%"
-                ) != null ||
+                ) != null
+            }
+            note(inventory, CloudExitBlockerKind.Lease) {
                 scalar(
                     "SELECT 1 FROM blob_root WHERE inventory_id=? AND category='lease' AND reference_id NOT LIKE 'sync:%' LIMIT 1",
                     inventory
                 ) != null
+            }
             inventories[inventory] = CloudExitInventory(inventory, snapshot.name, downloading = false)
         }
         db.rawQuery(
@@ -255,7 +289,7 @@
             arrayOf(person)
         ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
         // A library write is still pending without a receipt, or with an unreviewed conflict receipt.
-        val pending = blocker || writeRows.any { action ->
+        note(null, CloudExitBlockerKind.LibraryWrite) { writeRows.any { action ->
             val receipt = scalar(
                 "SELECT receipt FROM preset_write WHERE person_id=? AND scope='cloud' AND action_id=?",
                 person,
@@ -265,13 +299,14 @@
             // "1". A missing receipt always keeps the exit pending.
             receipt == null || (ClientExitReceiptCodec.isConflict(receipt) &&
                 metadata("preset-conflict-reviewed:$person:$action") != "1")
-        }
+        } }
         // The inventories come out sorted by id because the sorted map is keyed that way.
-        CloudExitReview(
+        val review = CloudExitReview(
             person,
             inventories.values.toList(),
-            pending,
+            blockers.isNotEmpty(),
             library
         )
-    }
-}
+        review to blockers
+    }
+}
